The blacklist page has no way to look up a particular user. The whole list is shown as it comes, so checking or unblocking one person on a long blacklist means scrolling through everything.

Please add a search to the toolbar that narrows the rows to the user ids containing the typed text, ignoring case. It should work in edit mode too, keep its text across a rotation, and return to the full list when closed. It should only be offered when there is something to search, and a newly added user must not stay hidden behind it.

Today showBlacklist, onAddSucceeded and onRemoveSucceeded each take the list of ids from the presenter and hand it straight to the adapter through setNames. The activity keeps no copy of its own, so the adapter's contents and the blacklist are the same thing. That is fine while every entry is displayed, but it leaves nowhere to go back to once some rows are held out of view.

So the first need is to separate the two. I keep the last reported list in a blacklist field and give the adapter whatever filterBlacklist returns. With no search text that is the very list the presenter passed, null included, so an unfiltered page hands the adapter what it receives now. With text it is a new list of matches in the same order.

I considered putting the filter in the adapter. The adapter only knows names, though, while the activity has to decide from the real blacklist whether the menu items make sense. The three callbacks that replace the list also arrive here. Filtering in the activity needs nothing new from the adapter or the presenter, which keeps the contract with both unchanged.

The match is on the user id, because ids are what the activity holds and what it opens a chat with. If the rows display something friendlier than the id, a search on that would need data this class does not have; how the adapter draws a row still has to be checked. Matching is a plain contains after lower-casing both sides with a fixed locale, and the typed text is trimmed so that a stray space does not blank the page.

Take a blacklist of "100234", "100871" and "205100". Under the present lines all three rows appear and there is nothing to type into. With the search open and "1008" typed, filterBlacklist returns only "100871". With "100" it returns all three, since "205100" also contains that text. Once the text is cleared the adapter gets the original list again.

The edit toggle is where a careless filter would do harm. On leaving edit mode the code asks whether adapter.getCount() is 0 and, if so, hides the toggle. Suppose the same three entries are filtered with "999": the adapter has 0 rows although three users are still blocked, and the toggle would vanish. The condition therefore has to ask about the held blacklist. With that, "999" leaves the toggle in place, and only a really empty blacklist hides it.

The search item follows the same rule as the toggle, so I fold the repeated checks on menuItem into one method, setListMenuVisible. It still parks 1 or 0 in pendingMenuState when the menu does not exist yet. In onCreateOptionsMenu both items start hidden, so only the parked value 1 needs any action; a parked 0 asks for what is already true.

For the widget I use the support library's SearchView as a collapsible action view. A collapsible view gives the user the familiar behaviour of the toolbar arrow and the back key closing the search before leaving the page. The icon and title come from the platform's own resources, so no new text or drawable is needed in the module. The icon does not go through the skin helper, which is a small visual compromise.

Closing needs some care. I do not want to rely on the widget reporting an empty text when it collapses, as that may differ between library versions. The expand listener therefore resets the search itself, and applySearch returns early if the text is unchanged, so a second report of the same empty text does nothing.

Rotation is the other delicate case. The text is saved in onSaveInstanceState and read back before presenter.start(), because the presenter may report a list at once and that first list should already be filtered. The field is only reopened once there is a non-empty list to search. Expanding a SearchView can clear its text and report that, so reopenSearch takes the query listener off while it expands and refills the field. Without that, the restored text could be wiped by its own restoration.

Adding and removing behave differently on purpose. After a removal the filter stays, so someone in edit mode can search for a few related ids and remove them one after another. If the last match goes, the rows are empty until the search is closed, which is honest about the typed text. After an add the search is closed first, since a success message with no matching row in sight would look like a failure.

Scrolling deserves attention too. Narrowing the list while scrolled far down should show the matches from the top, so a new text selects position 0. On closing, the page goes back to the entry that was first on screen before the search. I remember that entry by id and not by position, because a removal during the search would shift positions. If the entry is gone, or the page was recreated in between, indexOf gives -1 and the list starts at the top.

Existing callers are not affected: the navigation entry starts the activity with a plain intent and no extras, and the search begins empty in that case. The row tap reads its id from the adapter at the tapped position, so it opens the chat for the filtered row that was actually touched. The delete button takes its id from its tag, which is equally independent of the filter.

A test should pin down the filter with the three ids above: "1008" gives one row, an empty or blank text gives three, and an id with letters matches in either case. It should leave edit mode with "999" typed and find the toggle still visible, then do the same with an empty blacklist and find both items hidden. It should also recreate the activity with text typed and expect the same rows, and report a successful add during a search and expect the full list.

@@ -2,17 +2,20 @@
  * Shows the user's blacklist and lets them add a user through an add dialog or remove users in an
  * edit mode. The activity is the view of a BlacklistPresenterImpl. It calls start and refresh on
  * create, and the presenter reports back through showBlacklist and the add and remove success or
- * failure callbacks, each of which replaces the adapter's names. Those callbacks may arrive before
- * the options menu exists, so the wanted visibility of the edit menu item is parked in
- * pendingMenuState and applied in onCreateOptionsMenu. Tapping a row opens a chat with that user
- * id.
+ * failure callbacks. Every reported list is kept as the current blacklist, and the adapter is given
+ * the part of it that matches the text typed in the toolbar search. Those callbacks may arrive
+ * before the options menu exists, so the wanted visibility of the search and edit menu items is
+ * parked in pendingMenuState and applied in onCreateOptionsMenu. Tapping a row opens a chat with
+ * that user id.
  */
 package com.nd.module_im.friend.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,13 +40,28 @@
 import com.nd.smartcan.commons.util.helper.Tools;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单管理页面
  */
 public class BlackListManagerActivity extends BaseIMCompatActivity implements DialogInterface.OnDismissListener,
-		AdapterView.OnItemClickListener, BlacklistPresenter.BlacklistView {
+		AdapterView.OnItemClickListener, BlacklistPresenter.BlacklistView,
+		SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener {
+	/** Key under which the search text survives a recreation of the activity. */
+	private static final String STATE_SEARCH_QUERY = "blacklist_search_query";
+
+	/** The whole blacklist as last reported by the presenter; the adapter may hold only a part. */
+	private List<String> blacklist;
+	/** Trimmed text the rows are narrowed to; empty while the whole blacklist is shown. */
+	private String searchQuery = "";
+	/** User id of the first row on screen before the search began, to scroll back to afterwards. */
+	private String topEntryBeforeSearch;
+	/** Both stay null until onCreateOptionsMenu runs, like menuItem. */
+	private MenuItem searchItem;
+	private SearchView searchView;
 	/** 需要刷新的状态，-1：不需要，0：隐藏，1：展示 */
 	private int pendingMenuState = -1;
 	private ListView listView;
@@ -77,6 +95,14 @@
 		initViews();
 		initData();
 		setListeners();
+		// Read back before the presenter starts, so that the first reported list is already
+		// filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		// The list reported back through showBlacklist is set on listView, so initViews must run
 		// before this.
 		presenter.start();
@@ -108,14 +134,14 @@
 		menuItem = menu.findItem(R.id.chat_menu_create);
 		ThemeUtils.setMenuIconFromSkin(menuItem, R.drawable.general_top_icon_publish);
 		menuItem.setTitle(R.string.im_chat_quick_replay_edit);
-		// Hidden by default; only a non-empty blacklist, reported now or earlier through
-		// pendingMenuState, makes it visible.
+		addSearchItem(menu);
+		// Both items are hidden by default; only a non-empty blacklist, reported later or earlier
+		// through pendingMenuState, makes them visible.
 		menuItem.setVisible(false);
+		searchItem.setVisible(false);
 		//如果有待更改状态，设置该状态
-		if(pendingMenuState == 0){
-			menuItem.setVisible(false);
-		}else if(pendingMenuState == 1){
-			menuItem.setVisible(true);
+		if(pendingMenuState == 1){
+			setListMenuVisible(true);
 		}
 		return true;
 	}
@@ -131,13 +157,14 @@
 			finish();
 		} else if (id == R.id.chat_menu_create) {
 			if (inEditMode) {
-				// Leaving edit mode with an empty list hides the toggle, since nothing is left to
-				// edit.
+				// Leaving edit mode with an empty blacklist hides the toggle and the search, since
+				// nothing is left to edit or find. The adapter's count is no guide here: it is
+				// also 0 when the search text matches nobody.
 				inEditMode = false;
 				ThemeUtils.setMenuIconFromSkin(menuItem, R.drawable.general_top_icon_publish);
 				adapter.setEditable(false);
-				if (adapter.getCount() == 0) {
-					menuItem.setVisible(false);
+				if (isBlacklistEmpty()) {
+					setListMenuVisible(false);
 				}
 			} else {
 				inEditMode = true;
@@ -160,6 +187,9 @@
 	 * stopping it.
 	 */
 	private void release(){
+		if (searchView != null) {
+			searchView.setOnQueryTextListener(null);
+		}
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
@@ -229,26 +259,14 @@
 
 	@Override
 	public void showBlacklist(List<String> uids) {
-		// A non-empty list shows the edit toggle and a null or empty one hides it; if the menu is
-		// not built yet, the choice is stored as 1 or 0 in pendingMenuState.
-		if(uids != null && uids.size() > 0){
-			if(menuItem != null){
-				menuItem.setVisible(true);
-			}else{
-				pendingMenuState = 1;
-			}
-		}else{
-			if(menuItem != null){
-				menuItem.setVisible(false);
-			}else{
-				pendingMenuState = 0;
-			}
-		}
+		blacklist = uids;
+		// A non-empty list shows the search and the edit toggle, a null or empty one hides them.
+		setListMenuVisible(!isBlacklistEmpty());
 		// The first report builds the adapter and wires the delete button; later reports only swap
 		// the names and redraw.
 		if (adapter == null) {
 			adapter = new BlacklistAdapter();
-			adapter.setNames(uids);
+			adapter.setNames(filterBlacklist());
 			listView.setAdapter(adapter);
 			adapter.setDeleteListener(new View.OnClickListener() {
 				@Override
@@ -262,22 +280,19 @@
 				}
 			});
 		}else {
-			adapter.setNames(uids);
-			adapter.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
 	@Override
 	public void onAddSucceeded(List<String> uids) {
-		// A successful add makes the toggle visible, or records 1 for onCreateOptionsMenu if the
-		// menu does not exist yet.
-		adapter.setNames(uids);
-		adapter.notifyDataSetChanged();
-		if(menuItem != null){
-			menuItem.setVisible(true);
-		}else{
-			pendingMenuState = 1;
-		}
+		blacklist = uids;
+		// The search is closed first, otherwise the new entry could be filtered out of sight.
+		closeSearch();
+		refreshRows();
+		// A successful add makes the menu items visible, or records 1 for onCreateOptionsMenu if
+		// the menu does not exist yet.
+		setListMenuVisible(true);
 		ToastUtils.display(this,
 				R.string.im_chat_blacklist_add_success);
 	}
@@ -300,8 +315,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		adapter.setNames(uids);
-		adapter.notifyDataSetChanged();
+		blacklist = uids;
+		// The search text stays, so several matches can be removed one after another.
+		refreshRows();
 		ToastUtils.display(this,
 				R.string.im_chat_blacklist_remove_success);
 	}
@@ -331,4 +347,137 @@
 			ActivityUtil.goChatActivity(this, queryStr, "", "", false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		applySearch(newText.trim());
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The rows already follow the text while it is typed; submitting only puts the keyboard
+		// away.
+		searchView.clearFocus();
+		return true;
+	}
+
+	@Override
+	public boolean onMenuItemActionExpand(MenuItem item) {
+		return true;
+	}
+
+	@Override
+	public boolean onMenuItemActionCollapse(MenuItem item) {
+		// Reset here and not only in onQueryTextChange, which need not be called on collapse.
+		applySearch("");
+		return true;
+	}
+
+	private void addSearchItem(Menu menu) {
+		// The toolbar's context carries its theme, so the field fits the bar it is shown in.
+		searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+		searchView.setOnQueryTextListener(this);
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setOnActionExpandListener(searchItem, this);
+	}
+
+	/**
+	 * Shows or hides the search and the edit toggle together; if the menu is not built yet, the
+	 * choice is stored as 1 or 0 in pendingMenuState.
+	 */
+	private void setListMenuVisible(boolean visible) {
+		if (menuItem == null) {
+			pendingMenuState = visible ? 1 : 0;
+			return;
+		}
+		if (!visible) {
+			closeSearch();
+		}
+		menuItem.setVisible(visible);
+		searchItem.setVisible(visible);
+		// A text without an open field was restored after a recreation of the activity.
+		if (visible && searchQuery.length() > 0
+				&& !MenuItemCompat.isActionViewExpanded(searchItem)) {
+			reopenSearch();
+		}
+	}
+
+	/**
+	 * Opens the search field with the restored text. The listener is taken off meanwhile, because
+	 * expanding the field may report an empty text and wipe searchQuery.
+	 */
+	private void reopenSearch() {
+		searchView.setOnQueryTextListener(null);
+		MenuItemCompat.expandActionView(searchItem);
+		searchView.setQuery(searchQuery, false);
+		searchView.clearFocus();
+		searchView.setOnQueryTextListener(this);
+	}
+
+	private void closeSearch() {
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+		}
+		searchQuery = "";
+	}
+
+	/**
+	 * Narrows the rows to the given text. Matches are shown from the top; an empty text brings
+	 * back the whole blacklist at the entry where the search began.
+	 */
+	private void applySearch(String query) {
+		if (query.equals(searchQuery)) {
+			return;
+		}
+		if (searchQuery.length() == 0) {
+			int top = listView.getFirstVisiblePosition();
+			topEntryBeforeSearch = top < adapter.getCount() ? (String) adapter.getItem(top) : null;
+		}
+		searchQuery = query;
+		refreshRows();
+		int position = 0;
+		if (query.length() == 0 && !isBlacklistEmpty()) {
+			// The entry may have been removed during the search; the list then starts at the top.
+			position = Math.max(0, blacklist.indexOf(topEntryBeforeSearch));
+		}
+		listView.setSelection(position);
+	}
+
+	private void refreshRows() {
+		adapter.setNames(filterBlacklist());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user ids containing the search text, ignoring case and in their usual order, or
+	 * the blacklist itself when there is no search text.
+	 */
+	private List<String> filterBlacklist() {
+		if (searchQuery.length() == 0 || isBlacklistEmpty()) {
+			return blacklist;
+		}
+		String key = searchQuery.toLowerCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for (String uid : blacklist) {
+			if (uid != null && uid.toLowerCase(Locale.US).contains(key)) {
+				matches.add(uid);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isBlacklistEmpty() {
+		return blacklist == null || blacklist.size() == 0;
+	}
 }
